When an OCSP responder answers with a non-successful status, the exception we throw only says REJECTED. Someone diagnosing a failed check cannot tell a responder that asks to be tried later from one that calls the request malformed or unauthorized. The exception message should also say which status the responder sent, by name and number. The reason stays REJECTED, and the message still begins with that word.

parseResponse decodes the ENUMERATED status into a Long, turns an undecodable or oversized value into MALFORMED, and then treats everything other than 0 alike: it builds an OcspException with the fixed text "REJECTED" and sets the reason to OcspError.REJECTED. The number is in hand at that point and is simply dropped. That loses the most useful fact in such a response, because these statuses call for different reactions: tryLater points to a passing condition, while malformedRequest or sigRequired points to something wrong with what the client sent.

The smallest change that keeps the fact is to put it into the message. I considered splitting REJECTED into several OcspError values, but code that branches on the reason would then see values it does not know, and that enum lives elsewhere. A new field on OcspException has the same reach. newError does not fit as it stands either, since it takes its message from code.name() alone. So I keep the existing construction and the reason assignment, and add a small private describeStatus next to newError that maps the number to the name RFC 6960 gives it.

Take a response whose bytes are 30 03 0a 01 03. The status decodes to 3, and today the message is "REJECTED", exactly as it would be for 1 or 6. With the change it reads "REJECTED: tryLater (3)", and status 6 gives "REJECTED: unauthorized (6)". The number always appears beside the name, so a status without a name is still identifiable: the RFC leaves 4 unused, and it comes out as "REJECTED: unknown (4)", as does any higher unassigned value with its own number. The message holds only fixed words and an integer, never raw bytes from the responder.

The conversion to int is safe because the check just above already throws MALFORMED for null and for anything over Integer.MAX_VALUE. Status 0 never reaches the helper, so it needs no case there. The comment over the branch should mention that the status is named in the message. The parameters and return type of parseResponse stay as they are, so the call in ConnectMapper, which passes a response copy, a certificate id and a nonce, compiles as before. What a caller can notice is the longer text. Code that compares the whole message with "REJECTED" would stop matching, whereas a prefix check or a look at the reason keeps working; it still has to be checked that nobody relies on the exact string, though the reason field is probably what they use.

A test should feed the five-byte response with status 3 and pin both the reason REJECTED and the full message, then do the same for 1, 2, 5 and 6. It should also cover 4 and one larger value, such as 9, to pin the fallback with the number kept. An ENUMERATED value above Integer.MAX_VALUE should still give MALFORMED, which shows that the new text is reached only for statuses that pass the range check.

@@ -47,9 +47,10 @@
             final Long status = DerReader.decodeUnsignedLong(body.extractContent(statusTag));
             if (status == null || status > Integer.MAX_VALUE) throw newError(OcspError.MALFORMED);
             // Any status other than 0 (successful) is reported as REJECTED without looking at
-            // responseBytes.
+            // responseBytes; the message names the status the responder sent.
             if (status != 0) {
-                final OcspException rejected = new OcspException("REJECTED");
+                final OcspException rejected =
+                        new OcspException("REJECTED: " + describeStatus(status.intValue()));
                 rejected.reason = OcspError.REJECTED;
                 throw rejected;
             }
@@ -306,6 +307,36 @@
     /** Maximum size in bytes of one embedded cert DER (~64 KiB). */
     public static final int MAX_CERT_DER_BYTES = 64 * 1024;
 
+    /**
+     * Describes a non-successful OCSPResponseStatus for an exception message: the name RFC 6960
+     * gives it, then its number in parentheses.
+     */
+    private static String describeStatus(final int status) {
+        final String name;
+        switch (status) {
+            case 1:
+                name = "malformedRequest";
+                break;
+            case 2:
+                name = "internalError";
+                break;
+            case 3:
+                name = "tryLater";
+                break;
+            case 5:
+                name = "sigRequired";
+                break;
+            case 6:
+                name = "unauthorized";
+                break;
+            default:
+                // 4 is unused in the RFC and higher values are unassigned; the number still tells
+                // them apart.
+                name = "unknown";
+        }
+        return name + " (" + status + ")";
+    }
+
     /** Creates an exception for [code], using the code's name as message. */
     public static OcspException newError(final OcspError code) {
         final OcspException error = new OcspException(code.name());
